Three methods of StubCatalog are handed everything they need and still answer null: getOffsetTime ignores the text it receives, buildEntryError ignores the permission, and getInteger ignores the day of the week. Subclasses inherit useless results, and two of these methods are final, so they cannot repair them. getOffsetTime should return the ISO offset time held in the text, buildEntryError an exception whose message names the permission, and getInteger the ISO day number, Monday being 1. Where the relevant argument is null, or the text is no offset time, the answer should stay null. The comments should match.

Today getOffsetTime, buildEntryError and getInteger have the same body, a bare return of null. The class comment says so outright: every method returns null without reading its parameters. For these three that is a real gap, because one argument in each already determines a sensible answer. A StringBuilder can hold the text of a time, a RuntimePermission has a name, and a DayOfWeek has a number.

The gap matters most for buildEntryError and getInteger, which are final. A subclass that wants a useful exception or number cannot override them, so the only place to supply one is here. getOffsetTime can be overridden, but then every subclass would need its own parsing for something the standard library does in one call. Making it abstract would force that work on each subclass and break any that relies on inheriting it, so I prefer a working default that can still be replaced.

For getOffsetTime I parse the trimmed content of the StringBuilder with OffsetTime.parse. With "10:15:30+01:00" the present method gives null; the new one gives the OffsetTime 10:15:30+01:00. With "10:15" it gives null both before and after, since that text has no offset and the parser rejects it. I trim because a builder assembled from pieces easily carries a stray space or line end, and surrounding whitespace says nothing about the time. The builder itself is only read, never modified.

The choice on bad text is between letting DateTimeParseException escape and returning null. A call with unparsable text completes quietly today, so I keep it that way and catch exactly that exception, nothing broader. Null then means that no time could be obtained. The cost is that a caller cannot tell a missing builder from a malformed one, which seems acceptable for a method that has never reported a reason. The other parameters, including the ObjectInput and the PipedInputStream, stay untouched: reading from a stream would consume data the caller may still want, and could block.

For buildEntryError I create an UnrecoverableEntryException whose message ends in the permission's name. Given new RuntimePermission("getProtectionDomain"), the result goes from null to an exception with the message "Entry cannot be recovered without permission getProtectionDomain". The method builds and returns the exception and does not throw it, so its signature needs no throws clause and the caller still decides what to do with it. A null permission still yields null, because there is nothing to name.

For getInteger I return week.getValue(), the ISO number from 1 for Monday to 7 for Sunday. DayOfWeek.WEDNESDAY gives null now and 3 afterwards. I considered ordinal(), but it starts at zero and is a detail of declaration order, whereas getValue() is the documented numbering. I also leave the NumberFormat alone: formatting the number and parsing it back could only return the same value or lose it. The existing Javadoc warns that unboxing always throws NullPointerException, which becomes false for a real day, so I narrow the warning to a null week.

The class comment has to change as well, since its claims about every method returning null and about the final methods keeping that result no longer hold. I state which three methods work from an argument, when they still give null, and that the rest are as before. The sentences about overriding, the static method and synchronization remain correct. All the types involved are either imported already or can be written with their full names, as the getOffsetTime signature does, so no import is needed.

A test needs a trivial subclass, because the class is abstract. It should pin the parsed time for a valid text with and without surrounding spaces, and null for an empty builder, for "10:15" and for a null builder. It should check that the exception message contains the permission name, that Monday and Sunday map to 1 and 7, and that a null permission or week gives null. Passing null for all the unread parameters in those cases also shows that they really are unread.

@@ -1,7 +1,9 @@
 /*
- * Abstract class with no abstract methods, so it is instantiated only through a subclass. Every
- * method it declares returns null without reading its parameters. The final methods
- * buildEntryError, openReader and getInteger keep that result in every subclass, while
+ * Abstract class with no abstract methods, so it is instantiated only through a subclass.
+ * getOffsetTime, buildEntryError and getInteger each work from a single argument and return null
+ * when it is null; getOffsetTime also does so when the text is not an offset time. Every other
+ * method returns null without reading its parameters. The final methods buildEntryError,
+ * openReader and getInteger behave the same in every subclass, while
  * getOffsetTime, createAuthProvider, openWriter2 and getDateSymbols may be overridden. The static
  * createPrimitive needs no instance. The class holds no fields, so synchronized on getDateSymbols
  * only serializes calls made on one instance.
@@ -38,8 +40,20 @@
         return null;
     }
 
+    /**
+     * Parses the text in stringBuilder as an ISO offset time such as 10:15:30+01:00, ignoring
+     * surrounding whitespace. Returns null if stringBuilder is null or holds no such time. The
+     * other parameters are not read.
+     */
     public strictfp java.time.OffsetTime getOffsetTime(java.io.ObjectInput objectInput, java.io.PipedInputStream pipedInputStream, java.lang.StringBuilder stringBuilder, java.security.PermissionCollection permissionCollection, ObjectStreamConstants objectStreamConstants, java.nio.InvalidMarkException exception) {
-        return null;
+        if (stringBuilder == null) {
+            return null;
+        }
+        try {
+            return java.time.OffsetTime.parse(stringBuilder.toString().trim());
+        } catch (java.time.format.DateTimeParseException e) {
+            return null;
+        }
     }
 
     public strictfp AuthProvider createAuthProvider(VectorDimensionDialog dialog, SyncFailedException exception1, FieldPosition position, InvalidAlgorithmParameterException exception2, InternalError error) {
@@ -50,8 +64,15 @@
         return null;
     }
 
+    /**
+     * Builds, but does not throw, an exception whose message names the given permission. Returns
+     * null if runtimePermission is null.
+     */
     public final UnrecoverableEntryException buildEntryError(RuntimePermission runtimePermission) {
-        return null;
+        if (runtimePermission == null) {
+            return null;
+        }
+        return new UnrecoverableEntryException("Entry cannot be recovered without permission " + runtimePermission.getName());
     }
 
     public synchronized java.text.DateFormatSymbols getDateSymbols(java.nio.InvalidMarkException exception, Byte aByte, java.security.NoSuchAlgorithmException noSuchAlgorithmException, java.security.NoSuchAlgorithmException noSuchAlgorithmException1) {
@@ -63,9 +84,14 @@
     }
 
     /**
-     * Returns a null Integer, so unboxing the result to int throws NullPointerException.
+     * Returns the ISO number of the given day, from 1 for Monday to 7 for Sunday. The other
+     * parameters are not read. If week is null the result is a null Integer, so unboxing it to
+     * int throws NullPointerException.
      */
     public final Integer getInteger(NoSuchProviderException exception, AlgorithmParametersSpi spi, DayOfWeek week, NumberFormat format) {
-        return null;
+        if (week == null) {
+            return null;
+        }
+        return week.getValue();
     }
 }
